In the copy/cut editor handler, the step that logs and runs the local base handler is written out twice, once for each path through doExecute. The two copies can drift apart, so the step should be defined once, with behaviour and log text unchanged.

doExecute picks between two paths. When the backend is disabled for the caret, or isNestedExecution is already true, it only runs the local handler. Otherwise it calls callClipboardHandler, sets isNestedExecution and then runs the local handler. In both paths, running the local handler means the same pair of statements: an info message naming frontendId, then executeOnFrontend with the same three arguments. Nothing ties the two pairs together, so a change to the message or the call in one path can easily miss the other.

I want that pair in a private function, logAndExecuteOnFrontend, which both paths call. The alternative is to collapse the branches so that the local run appears only once in doExecute. That would make the flag handling conditional, because the purely local path does not touch isNestedExecution today. The explicit if and else show this difference plainly, so I keep them and share only what is really identical.

The order has to survive. With backendEnabled false and isNestedExecution false, the present code logs the message and calls executeOnFrontend; the new code does the same through the helper and makes no backend call. With backendEnabled true and isNestedExecution false, callClipboardHandler still comes first, the flag still becomes true inside the try, and only then do the message and the local run follow. With both values true, the run stays local. An exception from executeOnFrontend passes through the helper, so the finally block still runs.

FrontendCopyHandler and FrontendCutHandler only pass a Boolean and the base handler to the constructor, so neither needs to change. Since the helper is private, it adds nothing to what subclasses can call or override. A test should pin down that the local handler runs exactly once on each path, and that a re-entrant call during the local run does not reach callClipboardHandler again.

@@ -33,16 +33,14 @@
   override fun doExecute(editor: Editor, caret: Caret?, dataContext: DataContext) {
     val backendEnabled = backendIsEnabledForCaret(editor, caret, dataContext)
     if (!backendEnabled || isNestedExecution) {
-      logger.info("Executing frontend editor base handler '${frontendId}'")
-      executeOnFrontend(editor, caret, dataContext)
+      logAndExecuteOnFrontend(editor, caret, dataContext)
     }
     else {
       // The backend is notified before the local copy or cut runs.
       callClipboardHandler(dataContext)
       try {
         isNestedExecution = true
-        logger.info("Executing frontend editor base handler '${frontendId}'")
-        executeOnFrontend(editor, caret, dataContext)
+        logAndExecuteOnFrontend(editor, caret, dataContext)
       }
       finally {
         // Reset in finally so an exception from the local handler cannot leave later calls stuck
@@ -72,4 +70,13 @@
     editorSuppressor.forceReleaseSuppressionForLastFocusedEditor("Release all frontend changes before executing $frontendId")
     backend.actionsModel.copyOrCutHandler.fire(ClipboardHandlerRequest(backendId, modelDataContext))
   }
+
+  /**
+   * The local run shared by both branches of [doExecute]. It leaves [isNestedExecution] alone;
+   * the branch that has notified the backend manages the flag itself.
+   */
+  private fun logAndExecuteOnFrontend(editor: Editor, caret: Caret?, dataContext: DataContext) {
+    logger.info("Executing frontend editor base handler '${frontendId}'")
+    executeOnFrontend(editor, caret, dataContext)
+  }
 }
